The constructor accepts parameterized types that cannot exist in Java. A raw class can be paired with the wrong number of type arguments, such as a Map with one argument or a List with three. A nested class can also be given an owner type that has nothing to do with the class that encloses it.

These objects still build, hash and print as if they were valid. The mistake then shows up much later, far from where the type was made. Construction should reject both shapes right away, with a message that names the raw class and what is wrong with the input.

Today the constructor runs one check tied to the raw class. When the raw type is a Class, it passes a single boolean to e_2.m. That boolean is false only when no owner is given for a non-static class that has an enclosing class. After that, the owner and raw type are stored through d_2.e. The argument array is cloned, and each element is required to be non-null, passed to d_2.l and stored through d_2.e.

Nothing compares the number of type arguments with the type parameters that the raw class declares. Nothing compares a given owner with the class that really encloses the raw class. So new ParameterizedTypeImpl(null, Map.class, String.class) succeeds and produces a one-argument Map. Its toString is Map followed by a single bracketed argument, and equals and hashCode work on it as if it were valid.

Under the new rules that call throws an IllegalArgumentException with the message "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". Any mismatch fails where the type is built, not later in code that indexes getActualTypeArguments by the raw class's type parameters.

The second gap is the owner. A caller can build Map.Entry with List.class as its owner. The present boolean is true as soon as ownerType is non-null, so this passes. The new rule takes the enclosing class of the raw class and the class behind the owner, and requires the enclosing class to be assignable from the owner class. For that example, Map is not assignable from List, so the constructor throws IllegalArgumentException. The message reads "Owner type", then the owner rendered by d_2.X, then "does not enclose java.util.Map$Entry". A correct owner such as Map.class, or a ParameterizedType whose raw type is Map, still passes.

I compare with isAssignableFrom rather than strict equality on purpose. A subclass of the enclosing class is a reasonable owner to write down. I do not want to reject something a caller might derive from a subclass's view of an inner class, because the point is to catch owners that are plainly unrelated.

I keep the owner check lenient where there is nothing to compare. If the owner is null, the existing e_2.m condition already decides the case, and I leave it alone. If the raw class has no enclosing class, the owner is not judged. If the owner is neither a Class nor a ParameterizedType with a Class raw type, for example some other Type implementation, no class can be pulled out of it, so it is accepted as before. Rejecting owners on top-level classes is a separate question. Some callers probably pass such owners today, so I leave that behaviour unchanged.

The count check applies only when the raw type argument is a Class, the same condition the existing block uses. I test the constructor parameter rawType, not the stored this.rawType. The stored value goes through d_2.e, and I do not want to rely on what that returns for a class. The check runs after the loop over the arguments. A null element therefore still fails with the NullPointerException from Objects.requireNonNull, as it does now, before any count message appears. A null varargs array also still fails at the clone.

A raw class with no type parameters and no arguments still passes, so the zero-length branch of toString keeps serving that case. One example is a non-generic inner class under a parameterized owner. A generic class with zero arguments, in effect a raw use, is now rejected. That matches what the Java language allows for a parameterized type.

For the errors I throw IllegalArgumentException directly with a message, instead of reusing e_2.m. The existing call takes only a boolean and cannot say which class or which count was wrong, and the message is the whole point here. I keep the checks in small private static helpers next to the existing methods. The helpers are checkOwner, checkArgumentCount and rawClassOf, the last one pulling the Class out of an owner. This keeps the constructor readable, and none of them adds anything to the public surface. The public fields, the accessors and equals, hashCode and toString stay as they are. The file header comment, the class Javadoc and a new constructor Javadoc describe the accepted shapes and the new exceptions, so the comments no longer undersell what the constructor checks.

Tests should cover the following:
- Map with one argument and with three arguments throws IllegalArgumentException, and the message names java.util.Map and both counts.
- Map with two arguments still builds and equals an equivalent type.
- Map.Entry with Map.class as owner builds.
- Map.Entry with List.class as owner throws.
- A non-generic top-level class with no arguments still builds and prints only its raw name.
- A null argument still raises NullPointerException rather than the count error.

@@ -1,6 +1,8 @@
 /*
  * Represents a generic type such as Map<K, V> or Outer<T>.Inner<U> from an owner type, a raw type
- * and type arguments. The constructor checks its inputs and stores normalized copies.
+ * and type arguments. The constructor checks its inputs and stores normalized copies; when the raw
+ * type is a class it also rejects a wrong number of type arguments and an owner type that does not
+ * enclose the raw class.
  * getActualTypeArguments hands out a copy of the argument array. toString renders the raw type
  * followed by the arguments in angle brackets.
  */
@@ -13,13 +15,24 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** The implementing class for {@link ParameterizedType}s. */
+/**
+ * The implementing class for {@link ParameterizedType}s. Instances whose raw type is a class always
+ * carry as many type arguments as that class declares type parameters.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Creates a parameterized type. When the raw type is a class, a given owner type must name the
+     * class that encloses the raw class, or a subclass of it, and the number of type arguments must
+     * equal the number of type parameters the raw class declares.
+     *
+     * @throws IllegalArgumentException if a given owner does not enclose the raw class, or if the
+     *     number of type arguments differs from the number of type parameters of the raw class
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // require an owner type if the raw type needs it
         Objects.requireNonNull(rawType);
@@ -32,6 +45,7 @@
                     ownerType != null
                             || Modifier.isStatic(rawTypeAsClass.getModifiers())
                             || rawTypeAsClass.getEnclosingClass() == null);
+            checkOwner(ownerType, rawTypeAsClass);
         }
 
         this.ownerType = (ownerType == null) ? null : com.bumptech.glide.d_2.e(ownerType);
@@ -43,6 +57,9 @@
             Objects.requireNonNull(this.typeArguments[t]);
             com.bumptech.glide.d_2.l(this.typeArguments[t]);
             this.typeArguments[t] = com.bumptech.glide.d_2.e(this.typeArguments[t]);
+        }
+        if (rawType instanceof Class<?>) {
+            checkArgumentCount((Class<?>) rawType, this.typeArguments.length);
         }
     }
 
@@ -91,4 +108,41 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            return;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        Class<?> ownerClass = rawClassOf(ownerType);
+        // A top-level raw class, or an owner without a known class, leaves nothing to compare.
+        if (enclosingClass == null || ownerClass == null) {
+            return;
+        }
+        if (!enclosingClass.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + com.bumptech.glide.d_2.X(ownerType)
+                    + " does not enclose " + rawClass.getName());
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, int argumentCount) {
+        int parameterCount = rawClass.getTypeParameters().length;
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameterCount
+                    + " type parameter(s) but " + argumentCount + " type argument(s) were given");
+        }
+    }
 }
